The sticker dialog's two closing tests can pass without proving anything. Done with an unusable folder never confirms that the blocking file was actually created, and the dialog's text field is left empty. An empty photo area therefore says nothing about the failed write: Done might simply do nothing. The tap-outside test checks for a missing file in a folder that was never made, so that check cannot fail. These tests should only pass when the closing path itself is what prevents the sticker. There should also be a matching case showing that Done does add a sticker when the folder is usable.

The two closing tests in this class make negative claims. One says that Done with an unusable folder adds no sticker. The other says that a tap outside the dialog writes nothing. A negative claim only means something if the same setup would otherwise give a positive result. Neither test arranges that today.

In doneWithAnUnwritableFolderAddsNoSticker, the setup line calls createNewFile on a File under getExternalStorageDirectory named "Tattoo Art Design" and throws away the boolean result. If that call returns false, the premise named in the comment silently does not hold. More importantly, the text field is never filled. If Done skips the write for an empty sticker, or if Done never adds a view to photo_area at all, then the final check of zero children passes anyway. The test cannot tell "the write failed" apart from "nothing was ever going to happen".

tappingOutsideClosesWithoutWriting is weaker still. It asserts that "Tattoo Art Design/.temp_to_share.png" does not exist after the tap. Nothing in the test creates the folder, so on a fresh external storage directory that path cannot exist whatever the tap does. The assertion is true before the tap and true after it. Its comment, "No sticker file exists afterwards, so closing this way writes nothing", draws a conclusion the check cannot support.

The fix is to make each negative test set up a situation where a write would succeed or would be attempted, and to add one positive case that shows the write really happens through Done. First, I give the dialog real content by setting the text field to "Kid Frame", the same string the font check already measures. I do this through a small helper rather than in the @Before method, because the other tests measure typefaces, sizes and gravity, and I do not want their starting state to change. Second, I add a helper that returns the sticker folder. That way the folder name is spelled once instead of being written in two differently shaped path expressions.

For the unusable-folder test, I wrap createNewFile in assertTrue. A fresh Robolectric storage directory holds nothing there, so the call should return true. If the editor ever starts creating the folder at launch, the test will fail at the setup line with a clear cause, instead of failing or passing later for a reason nobody intended. I keep the comment about the plain file and extend it to say why the result is checked.

For the tap-outside test, I create the folder with mkdirs before the tap and assert that the call succeeds. Now a write on this path would have somewhere to go, so "no file afterwards" becomes a real observation. I keep the existing check for .temp_to_share.png, rebuilt on the folder helper so the path is the same, and add a stronger one: the folder's list() must have length zero. That catches a write under any name, not only the one the test happens to know. Since mkdirs has just made the folder, list() returns an array rather than null.

The new case, doneWithAWritableFolderAddsTheSticker, mirrors the unusable-folder test with one difference: the folder is made as a directory instead of being blocked by a file. After clicking done_btn and idling the main looper, it asserts that the dialog is closed, that the folder holds at least one file, and that photo_area has at least one child. I assert "more than zero" rather than an exact count or file name. The existing tests only establish that a successful Done writes into this folder and that an empty photo area means no sticker. Pinning an exact number of views or a specific file name would claim more than the code around it shows. This test is what gives the zero-children check in the unusable-folder test its meaning: the same steps with a usable folder add something.

Consider the tap test as an example. Under the present lines, external storage starts empty, the folder does not exist, and exists() on the png is false both before and after the tap. The assertion is satisfied even if dismissal ran the full write path and only failed because the folder was missing. Under the new lines, the folder exists and is empty before the tap. A write would leave list().length at 1 or more, and the check for 0 would fail. With the unusable folder, the present lines let a false result from createNewFile pass unnoticed. The new lines turn that into an immediate assertion failure.

The imports need assertTrue and assertNotNull. The second is for the listFiles result in the positive case, where a null would otherwise surface as a NullPointerException rather than a readable failure. The header comment also needs a clause for the new case. As it stands, it describes only the two ways of closing that leave the photo area empty, and it would otherwise understate what the class checks.

No existing check is dropped or loosened. The png check in the tap test keeps the same path, the photo_area assertions are untouched, and the dialog-closed assertions remain.

@@ -4,12 +4,14 @@
  * and its text field are kept. The tests then drive the dialog's tabs, tool buttons, thumbnail
  * rows and seek bar, and check the views these change and the window's placement. They also check
  * that closing the dialog, either by Done with an unusable folder or by a tap outside, leaves the
- * editor's photo area empty.
+ * editor's photo area empty, and that Done with a usable folder writes the sticker and adds it.
  */
 package com.selravik.kid_frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +72,16 @@
                 .performClick();
     }
 
+    /** The folder Done writes the sticker into. */
+    private File stickerFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Tattoo Art Design");
+    }
+
+    /** Gives the dialog something to write, so a closing path that skips the write is seen. */
+    private void typeSticker() {
+        text.setText("Kid Frame");
+    }
+
     @Test
     public void opensAtTheBottom() {
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
@@ -144,9 +156,11 @@
 
     @Test
     public void doneWithAnUnwritableFolderAddsNoSticker() throws Exception {
+        typeSticker();
         // createNewFile puts a plain file where the sticker folder would go, so no folder can be
-        // made there and the sticker cannot be written into it.
-        new File(Environment.getExternalStorageDirectory(), "Tattoo Art Design").createNewFile();
+        // made there and the sticker cannot be written into it. Its result is checked, since
+        // without the plain file the write could simply succeed.
+        assertTrue(stickerFolder().createNewFile());
         dialog.findViewById(R.id.done_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Done still closes the dialog even though the write fails.
@@ -155,14 +169,34 @@
     }
 
     @Test
+    public void doneWithAWritableFolderAddsTheSticker() {
+        typeSticker();
+        // The folder exists and is empty, so the write has nowhere to fail.
+        assertTrue(stickerFolder().mkdirs());
+        dialog.findViewById(R.id.done_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The same steps that add nothing with an unwritable folder write a file and add the
+        // sticker here, so the empty photo area in that test comes from the failed write.
+        File[] written = stickerFolder().listFiles();
+        assertNotNull(written);
+        assertTrue(written.length > 0);
+        assertTrue(((ViewGroup) editor.findViewById(R.id.photo_area)).getChildCount() > 0);
+    }
+
+    @Test
     public void tappingOutsideClosesWithoutWriting() {
+        typeSticker();
+        // The folder is made beforehand, so a write on this path would succeed and leave a file.
+        assertTrue(stickerFolder().mkdirs());
         // An ACTION_OUTSIDE event at negative coordinates is a tap beyond the dialog's window.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // No sticker file exists afterwards, so closing this way writes nothing.
-        assertFalse(new File(Environment.getExternalStorageDirectory(),
-                "Tattoo Art Design/.temp_to_share.png").exists());
+        // No sticker file exists afterwards and the folder is still empty, so closing this way
+        // writes nothing under any name.
+        assertFalse(new File(stickerFolder(), ".temp_to_share.png").exists());
+        assertEquals(0, stickerFolder().list().length);
         assertEquals(0, ((ViewGroup) editor.findViewById(R.id.photo_area)).getChildCount());
     }
 }
